The rejected bank details screen shows the BIK, the correspondent account and the payment account as solid runs of digits. People open this screen to find out what is wrong with their details, and a twenty-digit number without breaks is very hard to check against a bank document. Show these three numbers split into their customary parts, separated by spaces, so that a wrong or misplaced digit is easy to spot. A number with the wrong length, or with anything other than digits in it, must appear exactly as stored, and a missing one must stay blank.

BankDetailsScreenRejected passes bankBik, bankCorrAccount and bankPaymentAccount to ProfileItem exactly as they come from the component's state, with an empty string in place of null. Nothing between the state and the item looks at the shape of the number. A payment account of 40702810500000001234 is therefore handed over as twenty digits in a row, and the correspondent account looks much the same two fields above it.

That matters more here than on an ordinary profile page. The name of the composable says that the details were rejected, so the user's next step is to compare what was entered with a contract or a bank statement. In an unbroken number, a doubled zero or two swapped digits are easy to miss, because the eye has no fixed point to return to. The fields are display-only, with isEditing set to false, so I can change how the numbers are presented without affecting any input handling here.

I want the breaks to follow the conventional structure of these numbers instead of a uniform step of four. A payment account is read as a five-digit balance account, a three-digit currency code, one check digit, a four-digit branch and a seven-digit client number. A correspondent account starts with the same three parts, followed by eight digits and a final three. For the BIK I use three groups of three. The last three digits of a correspondent account conventionally repeat the last three digits of the BIK, and this split puts both at the end of their fields as separate groups, so the user can compare them at a glance. A uniform step of four would be simpler, but it would run the currency code together with the last digit of the balance account and hide that match.

The three layouts differ only in their widths, so I describe each one as a list of group widths and keep a single function, groupDigits, that takes the number and the list. The expected length is then the sum of the widths: 9 for the BIK and 20 for each account. I do not need separate length constants that could drift away from the groups. Three separate formatting functions would repeat the same slicing and the same checks.

With a BIK of 044000123, the item receives 044000123 today and will receive "044 000 123". With a correspondent account of 30101810200000000123, the item receives the solid number today and will receive "30101 810 2 00000000 123". The final 123 now stands alone in both fields. The payment account 40702810500000001234 becomes "40702 810 5 0000 0001234".

Malformed values need the most care, because this screen is exactly where they are likely to turn up. If the payment account has lost a digit and is stored as 4070281050000000123, it has 19 characters, and splitting it by the normal widths would either run past the end or present a broken number as a well-formed one. I return such a value unchanged. The user sees what is stored, and the missing breaks hint that something about the number is off. The same rule covers a value that is too long.

The length alone is not a sufficient test, since a value could have twenty characters and still contain a letter, a hyphen or a space. I therefore also require every character to lie between '0' and '9', and anything else is returned as it is. I compare with that range instead of calling isDigit, because isDigit also accepts digits from other scripts, and those have no place in a bank number. I do not strip separators that are already in the stored value, because that would hide part of what was submitted.

Missing data keeps its present behaviour. The safe calls and the elvis operator stay, so a null profile, null payment settings or a null field still becomes an empty string. That string has length 0, which matches neither 9 nor 20, so groupDigits returns it untouched and the item is blank as before. No separate branch for the empty case is needed.

The grouping is applied only where a value is passed to ProfileItem, so the component's state and whatever is sent to the server keep the plain digits. A grouped account is 24 characters long instead of 20, which could make it wrap on a narrow display. An ordinary space at least allows a break between groups, so I prefer it to a non-breaking one, but how ProfileItem lays out a long value still has to be checked on a small device. The header comment also needs a sentence about the grouping, because it describes how the fields get their values.

A test should render the screen with a state holding the three example numbers and check the exact grouped text of each field, which pins down the order and the widths of the groups. It should also cover a 19-digit account, a 20-character account containing a letter, and a missing profile. The first two must appear unchanged, and the last must give blank fields. The correspondent and payment accounts should be checked in the same test, because both have twenty digits and passing the wrong width list to one of them would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * by a centred comment text. The state is collected once, and every field reads from that same
  * value. Any missing profile, payment settings or field falls back to an empty string, so the
  * screen never fails on absent data.
+ *
+ * The BIK and the two account numbers are split into digit groups so that they can be checked
+ * against a bank document. This affects only the displayed text, not the values in the state.
  */
 package presentation.ui
 
@@ -25,6 +28,16 @@
 import presentation.decompose.bank_details.component.BankDetailsComponent
 import theme.roboto
 
+// Widths of the digit groups, from left to right. Their sum is the full length of the number.
+private val BIK_GROUPS = listOf(3, 3, 3)
+
+// Balance account, currency, check digit, zeros, and the last three digits, which conventionally
+// repeat the last three digits of the BIK.
+private val CORR_ACCOUNT_GROUPS = listOf(5, 3, 1, 8, 3)
+
+// Balance account, currency, check digit, branch, client number.
+private val PAYMENT_ACCOUNT_GROUPS = listOf(5, 3, 1, 4, 7)
+
 @Composable
 fun BankDetailsScreenRejected(
     modifier: Modifier = Modifier,
@@ -44,14 +57,20 @@
         ProfileItem(
             modifier = Modifier.fillMaxWidth(),
             label = "Бик Банка",
-            value = state.value.profileInfo?.paymentSettings?.bankBik ?: "",
+            value = groupDigits(
+                number = state.value.profileInfo?.paymentSettings?.bankBik ?: "",
+                groups = BIK_GROUPS,
+            ),
             isEditing = false
         )
         Spacer(Modifier.height(8.dp))
         ProfileItem(
             modifier = Modifier.fillMaxWidth(),
             label = "Корреспондентский счет",
-            value = state.value.profileInfo?.paymentSettings?.bankCorrAccount ?: "",
+            value = groupDigits(
+                number = state.value.profileInfo?.paymentSettings?.bankCorrAccount ?: "",
+                groups = CORR_ACCOUNT_GROUPS,
+            ),
             isEditing = false
         )
         Spacer(Modifier.height(8.dp))
@@ -65,7 +84,10 @@
         ProfileItem(
             modifier = Modifier.fillMaxWidth(),
             label = "Расчетный счет",
-            value = state.value.profileInfo?.paymentSettings?.bankPaymentAccount ?: "",
+            value = groupDigits(
+                number = state.value.profileInfo?.paymentSettings?.bankPaymentAccount ?: "",
+                groups = PAYMENT_ACCOUNT_GROUPS,
+            ),
             isEditing = false
         )
         // The 20 dp gap, larger than the 8 dp between fields, sets the comment apart from the
@@ -87,3 +109,23 @@
         )
     }
 }
+
+/*
+ * Splits a bank number into space-separated groups of the given widths. A number whose length does
+ * not match the groups, or which contains anything but the digits 0-9, is returned unchanged, so
+ * the user sees a malformed value exactly as it is stored. This also covers the empty string.
+ */
+private fun groupDigits(number: String, groups: List<Int>): String {
+    val hasFullLength = number.length == groups.sum()
+    val hasOnlyDigits = number.all { it in '0'..'9' }
+    if (!hasFullLength || !hasOnlyDigits) {
+        return number
+    }
+
+    var start = 0
+    return groups.joinToString(separator = " ") { width ->
+        val group = number.substring(start, start + width)
+        start += width
+        group
+    }
+}
